When a van is looked up by its row key or by its id column and nothing matches, the object comes back filled with placeholder values: key 0, zero weight and volume, priority 9999, "<brak>" texts and a null id. Callers cannot tell such an object from a real van except by comparing against those magic values, which a real row could also hold. Screens that show van weight and volume, or copy the van id into an order, need a reliable way to know whether the lookup actually found a van. The placeholders must stay as they are.

Two constructors query the vans provider, one by row key through an appended URI and one with the selection "id = ?". When the cursor has no row, each assigns the same six placeholder values inline: innerId 0, weight 0, volume 0, priority 9999, van_info and van_name "<brak>". The id is never assigned in that branch, so it stays null. When a row exists, both delegate to initFromCursor. The object that comes back looks the same in both cases, and nothing on it records which branch ran.

That is the gap. A caller that wants to know whether the van exists has to guess from the values. Checking innerId against 0 is unreliable because nothing stops a real row from having _id 0; the save comment even points out that a placeholder targets key 0. Checking priority against 9999 or the name against "<brak>" is worse, because these are ordinary data values. Checking id for null probably works for most rows, but the id column is read with getString and may well be null in stored data too. The object itself is the only thing that knows, so it should say so.

I want to keep the existing contract that a missing row produces an object rather than an exception. One order screen builds a van from a spinner selection and copies its getId into the order, and a helper returns the id of a van looked up by number; both depend on always getting an object back. Throwing, or replacing the constructors with a factory that can return null, would break them. Making save refuse placeholder objects would change what save does today, which nobody asked for. A read-only flag that callers can consult when they care leaves every current caller untouched.

So I add a private boolean found and a public isFound getter. initFromCursor sets it to true, so the row-key constructor, the id constructor and the cursor constructor all report true whenever a row was actually read. The JSON constructor sets it to true as well, because such an object carries real data from sync, not placeholders. I move the placeholder assignments into one private method, initPlaceholders, which sets found to false alongside the six values. Both lookup constructors then call it from their no-row branch. This also ends the duplicated block, which would otherwise need the same flag assignment added in two places and could drift apart later.

The placeholder values and their order stay exactly as they are. id is still left unassigned in the placeholder path, and so remains null. getMyContentValues, save, bulkUpdate and deleteVans do not read the flag, so nothing written to the provider changes. The sync acknowledgements are still built from "x" and "p" as before. The javadoc on both lookup constructors mentions placeholders, so I extend it to say that isFound reports false in that case, and I document the field next to the others.

For an example, take new Vans(42L, context) when there is no row with _id 42. Today the result has innerId 0, weight 0, volume 0, priority 9999, van_info and van_name "<brak>" and id null, and nothing else. Under the new code it has exactly the same values, and isFound returns false. Now take new Vans("V7", context) where a row with id "V7" exists and happens to have priority 9999. Today a caller testing for the placeholder priority would wrongly treat it as missing. Under the new code isFound returns true, and the row's values are unchanged.

One edge case is the row-key constructor's condition, !cursor.moveToFirst() || cursor.getCount() == 0. I leave it as it is; either way the no-row branch now calls initPlaceholders. Another is an object built directly from a cursor the caller positioned; it reports true, which matches the cursor constructor's contract that the current row is read. A default-initialised boolean would also be false, but I set it explicitly in initPlaceholders so the meaning is visible there.

A test should query with a key and with an id that match nothing, and check that isFound is false and that every placeholder value and the null id are unchanged. It should also check that a matching row, a JSON entry and a positioned cursor all give true. Finally, it should check that a real row with priority 9999 or name "<brak>" still reports true.

@@ -31,6 +31,11 @@
     private Long priority;
     private String van_info;
     private String van_name;
+    /**
+     * False only when a lookup found no row and the fields hold placeholders; true for objects
+     * read from a cursor or built from sync JSON.
+     */
+    private boolean found;
 
     /**
      * Reads a sync entry; "x" gives the row key, "y" the id, and every key read here is required.
@@ -43,22 +48,18 @@
         priority = jo.getLong("priority");
         van_info = jo.getString("van_info");
         van_name = jo.getString("van_name");
+        found = true;
     }
     /**
      * Loads by row key. When no row matches, the fields get placeholders (key 0, weight and volume
      * 0, priority 9999, texts "<brak>") and id stays null, so callers get an object rather than an
-     * exception.
+     * exception; isFound then reports false.
      */
     public Vans(long id, Context context) {
         Uri uri = Uri.withAppendedPath(SellDroidContentProvider.VANS.CONTENT_URI, Long.toString(id));
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (!cursor.moveToFirst() || cursor.getCount() == 0) {
-            innerId = (long) 0;
-            weight = (long) 0;
-            volume = (long) 0;
-            priority = (long) 9999;
-            van_info = "<brak>";
-            van_name = "<brak>";
+            initPlaceholders();
         } else {
             cursor.moveToFirst();
             initFromCursor(cursor);
@@ -68,19 +69,14 @@
 
     /**
      * Looks the van up by its id column rather than _id, with the same placeholders when nothing
-     * matches; in that case id stays null.
+     * matches; in that case id stays null and isFound reports false.
      */
     public Vans(String id, Context context) {
         Cursor cursor = context.getContentResolver().query(SellDroidContentProvider.VANS.CONTENT_URI, null, "id = ?", new String[]{id}, null);
         if (cursor.moveToFirst()) {
             initFromCursor(cursor);
         } else {
-            innerId = (long) 0;
-            weight = (long) 0;
-            volume = (long) 0;
-            priority = (long) 9999;
-            van_info = "<brak>";
-            van_name = "<brak>";
+            initPlaceholders();
         }
         cursor.close();
     }
@@ -91,7 +87,21 @@
     public Vans(Cursor cursor) {
         initFromCursor(cursor);
     }
+    /**
+     * Fills the values used when a lookup finds no row; id is left untouched and so stays null.
+     */
+    private void initPlaceholders() {
+        found = false;
+        innerId = (long) 0;
+        weight = (long) 0;
+        volume = (long) 0;
+        priority = (long) 9999;
+        van_info = "<brak>";
+        van_name = "<brak>";
+    }
+
     private void initFromCursor(Cursor c) {
+        found = true;
         innerId = c.getLong(c.getColumnIndex("_id"));
         id = c.getString(c.getColumnIndex("id"));
         weight = c.getLong(c.getColumnIndex("weight"));
@@ -174,6 +184,13 @@
 
     public Long getInnerId() {
         return innerId;
+    }
+
+    /**
+     * Tells whether the values come from a real van rather than from lookup placeholders.
+     */
+    public boolean isFound() {
+        return found;
     }
 
     /**
